Calling the screen adapter twice on the same view scales its size, margins, padding and text a second time. List adapters that recycle rows, or screens that adapt a layout again, end up with oversized items. Adapting a view should be safe to repeat.

adaptView reads the view's current layout params, padding and text size and multiplies each by widthScale or heightScale. It has no memory of earlier calls, and its own comment admits that a second call compounds the scaling. Repeated calls are likely in this program. Several list adapters pass a row root to adaptViewGroup, and a recycled convertView may well go through the same path again. Nothing in the adapter stops that. Take a 100 px wide child with widthScale 1.44. The first call gives (int)(144 + 0.5) = 144 and a second call gives (int)(207.36 + 0.5) = 207. A padding of 30 goes to 43 and then to 62. Text is multiplied by the factor times fontScale each time.

One option is to mark adapted views with setTag. That would overwrite the plain tag that list adapters usually use for their view holders. setTag with a key needs a resource id that this class does not have. So I will keep a static WeakHashMap of views already adapted. View does not override equals or hashCode, so the map works by identity. Weak keys let rows and screens be collected as before. adaptView returns at once for a view in the map and records the view before scaling it. Under the new code the 100 px child stays at 144 and the padding stays at 43, however many times the tree is walked.

The check sits in adaptView itself, so adaptViewGroupRecursive and adaptChildren need no change. Each node is checked on its own. Walking a tree again adapts only children added since the last walk. The widthOrHeight choice from the first call is the one that sticks. I will rewrite the comment so it no longer says repeated calls compound. All of this runs on the UI thread, so a plain map is enough.

One trade-off: a caller that resets a view's params to design values and expects to adapt again now gets nothing. I have not found any code that does this. A test should adapt the same group twice and check that width, margins, padding and text size match a single pass. A second test should add a child after the first pass and check that only that child is scaled on the next pass.

@@ -24,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 /**
  * 不同分辨率适配
  * 
@@ -36,6 +38,8 @@
     private static float widthScale;
     private static float heightScale;
     private static float fontScale;
+    // Views already adapted, held weakly so they can still be collected with their screens.
+    private static final WeakHashMap<View, Boolean> adaptedViews = new WeakHashMap<View, Boolean>();
     
     
     /**
@@ -82,10 +86,16 @@
      */
     public static void adaptView(View view, boolean widthOrHeight)
     {
-        // The view must already have layout params, because getLayoutParams must be non-null. Each
-        // call multiplies the current values again, so adapting the same view twice compounds the
-        // scaling. widthOrHeight true picks heightScale and false picks widthScale for every value
-        // on this view.
+        // The view must already have layout params, because getLayoutParams must be non-null. A
+        // view is scaled only on its first call; later calls return at once, so adapting a
+        // recycled or re-walked view does not compound the scaling. widthOrHeight true picks
+        // heightScale and false picks widthScale for every value on this view, and only the first
+        // call's choice takes effect.
+        if (adaptedViews.containsKey(view))
+        {
+            return;
+        }
+        adaptedViews.put(view, Boolean.TRUE);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // MATCH_PARENT and WRAP_CONTENT are negative sentinels and are left alone; only explicit
         // pixel sizes are scaled.
